When a DispatchFunction is given a target or arguments that don't fit its kind, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException that never mentions the kind. Targets and arguments arrive as plain objects and kinds as bare numbers, so the compiler catches none of these mix-ups, and tracing one back to its registration is slow. The failure should state the kind, whether the target or which argument was wrong, the type expected, and what was found. This should hold for createIntent and toTask. Exception types, and everything correct callers get today, must stay the same.

DispatchFunction is a junction where type information has already been lost. createIntent takes an Object array, the target is held as an Object, and a number decides which factory interface the target is cast to and which types the array elements are cast to. Nothing connects the number to the object at compile time, so every mismatch shows up as a runtime failure inside one of these branches.

The failure itself happens in the right place, but it says too little. A plain cast reports the class it met and the class it wanted, and a plain array read reports an index and a length. Neither knows that a kind was involved. The kind is the one value that leads back to the place where the instance was built, and it is missing from both messages.

The line number in the stack trace helps only partly. Each numbered branch has its own return line, so someone with matching sources can work the kind out. The default branch breaks that: by its own comment it serves kinds 12 and 13 and anything below 0 or above 28, so the same line covers many numbers. One caller does build an instance with kind 29, which lands there. A failure on that line cannot say whether it came from 12, 13 or 29.

The mix-ups are easy to make. The traders registrations pair kinds 1 to 11 with factories that are themselves told apart by a small integer, and kinds 2, 3 and 11 all cast to UseCaseFactory. If 3 and 11 trade places, the target cast still succeeds and the trouble appears only at the arguments, where a Trader2 meets a cast to MainTab. That is why I want the argument failures to be as informative as the target ones.

My approach is to replace the raw casts with two small private generic methods. targetAs takes the wanted class and returns the target as that type; argumentAs takes the array, an index and the wanted class and returns that element. Both throw with a message built by one shared method, mismatch, so the wording is the same everywhere. The branches keep their shape and still read as a table of kind, factory and argument types.

I considered wrapping the whole switch in a try block that catches ClassCastException and throws it again with the kind added. It would be shorter, but it would be wrong in a harmful way: the factory's invoke runs inside that block, so a bad cast deep in some factory's own code would be reported as a dispatch mismatch. Checking each value before invoke is called keeps the two apart. An exception raised within a factory passes through untouched.

I also considered validating in the constructor, which would fail closer to the mistake. That changes when the failure happens: an instance that is registered but never used would start to throw at start-up. The kind 29 registration makes me especially careful, because it falls to the default branch and I don't want to alter what it gets. It would also need a second table of kind to factory type, which could drift from the switch. Failing on first use is the documented behaviour, and it stays.

The exception types have to stay as they are. targetAs throws ClassCastException, and so does argumentAs for an element of the wrong type. For an array that is too short, argumentAs throws ArrayIndexOutOfBoundsException. Only the message text differs, and that difference is the purpose. Code that compares the text of these exceptions is improbable, though a quick search before merging is worthwhile.

Null needs care, because a Java cast lets null through while isInstance answers false for it. Both methods therefore test for null first and hand it on. A null argument still reaches the factory, a null target still fails with a NullPointerException when invoke is called on it, and toTask still passes a null source to createTask. A null array still raises a NullPointerException, now at the length check instead of at the element read. That check runs only in branches that read arguments, so the kinds that call invoke with nothing still ignore the array completely.

Order is kept as well. Java evaluates the receiver before the arguments, so targetAs runs first, then argument 0, then argument 1, just as the casts do. If both target and argument are wrong, the target is the one reported. Static types are preserved too: passing AccountRef.class gives an AccountRef expression, and List.class gives a raw List, so each invoke call resolves to the same method as before.

Take kind 5 with a proper InteractorFactory target and an array holding the string "42". Today the cast to UserId fails with a ClassCastException that names String and UserId and says nothing of the kind. With the new lines it is still a ClassCastException, and its message begins "DispatchFunction of kind 5 expects argument 0 of type", continues with the full name of UserId, and ends "found java.lang.String". Kind 10 has the same body, and its message would say 10. Now take kind 2 with an array holding only a Partner. Today the second read throws ArrayIndexOutOfBoundsException with the runtime's own text about index 1 and length 1. Afterwards the same exception says "DispatchFunction of kind 2 expects argument 1 of type java.util.List, found only 1 argument(s)", which tells the reader that the List was forgotten.

toTask has the same weakness: it casts the target to TaskSource whatever the kind is. Using targetAs there gives it the same message. The wording "DispatchFunction of kind N expects target of type" remains honest in that path, since it identifies the instance and the type needed without claiming that the kind chose TaskSource. I leave the outer cast to ViewModel alone. A factory that returns the wrong thing is a fault in that factory, not a mismatch between a kind and what it was given, and the task is about the latter.

Some comments have to follow. The file header says a mismatched target fails with ClassCastException on first use; that remains true, but it should now say what the message carries and cover arguments too. The note in createIntent that the array access throws, and the one in toTask that the cast throws, both need to name the method that now does the throwing. The cost at run time is one type test and one checked cast per value, plus a short role string built for each argument, which is negligible beside building a view model.

Tests should pin the messages and the things that must not move. I would cover a wrong target, a wrong argument and a short array, asserting the exception class and that the text contains the kind and the expected type. A case with kind 12 and another with kind 29 would prove that the default branch reports the actual number. Others should show that a null element reaches the factory, that a no-argument kind accepts an empty array, that a ClassCastException thrown inside a stub factory arrives with its own message, and that toTask on a target that is not a TaskSource names the kind.

@@ -4,7 +4,9 @@
  * elements of the argument array are passed on. createIntent forwards to that factory's invoke and
  * casts the result to ViewModel, while toTask treats target as a TaskSource. Both fields are
  * final, so an instance always dispatches the same way. A target whose type does not match its
- * kind fails with ClassCastException on first use.
+ * kind fails with ClassCastException on first use, and so does an argument of the wrong type. An
+ * argument array that is too short fails with ArrayIndexOutOfBoundsException. The messages of all
+ * three name the kind, the expected type and what was found instead.
  */
 package app.feedback3;
 
@@ -62,98 +64,98 @@
     @Override
     public ViewModel createIntent(Object[] args) {
         // args must hold at least as many elements as the chosen branch reads, in the order shown,
-        // or the array access throws. For example, kind 2 reads a Partner at index 0 and a List at
+        // or argumentAs throws. For example, kind 2 reads a Partner at index 0 and a List at
         // index 1. Kinds 0, 9, 15, 16, 18, 20, 21, 23, 24 and 27 call invoke with no arguments and
         // never touch args, so an empty array is fine for them.
         switch (kind) {
             case 0 -> {
-                return (ViewModel) ((DependencyProvider) this.target).invoke();
+                return (ViewModel) targetAs(DependencyProvider.class).invoke();
             }
             case 1 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((AccountRef) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, AccountRef.class));
             }
             case 2 -> {
-                return (ViewModel) ((UseCaseFactory) this.target).invoke((Partner) args[0], (List) args[1]);
+                return (ViewModel) targetAs(UseCaseFactory.class).invoke(argumentAs(args, 0, Partner.class), argumentAs(args, 1, List.class));
             }
             case 3 -> {
                 // Same two-argument UseCaseFactory shape as kinds 2 and 11, but with a MainTab and
                 // a ConfigRef, so a caller must pair the kind with matching argument types.
-                return (ViewModel) ((UseCaseFactory) this.target).invoke((MainTab) args[0], (ConfigRef) args[1]);
+                return (ViewModel) targetAs(UseCaseFactory.class).invoke(argumentAs(args, 0, MainTab.class), argumentAs(args, 1, ConfigRef.class));
             }
             case 4 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((Trader2) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, Trader2.class));
             }
             case 5 -> {
                 // Kinds 5 and 10 are handled identically: an InteractorFactory given a UserId.
-                return (ViewModel) ((InteractorFactory) this.target).invoke((UserId) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, UserId.class));
             }
             case 6 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((TradesTab) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, TradesTab.class));
             }
             case 7 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((Boolean) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, Boolean.class));
             }
             case 8 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((AccountItem) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, AccountItem.class));
             }
             case 9 -> {
-                return (ViewModel) ((ServiceFactory2) this.target).invoke();
+                return (ViewModel) targetAs(ServiceFactory2.class).invoke();
             }
             case 10 -> {
-                return (ViewModel) ((InteractorFactory) this.target).invoke((UserId) args[0]);
+                return (ViewModel) targetAs(InteractorFactory.class).invoke(argumentAs(args, 0, UserId.class));
             }
             case 11 -> {
-                return (ViewModel) ((UseCaseFactory) this.target).invoke((Trader2) args[0], (StopOrderType) args[1]);
+                return (ViewModel) targetAs(UseCaseFactory.class).invoke(argumentAs(args, 0, Trader2.class), argumentAs(args, 1, StopOrderType.class));
             }
             case 14 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((WalletAction) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, WalletAction.class));
             }
             case 15 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 16 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 17 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((Boolean) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, Boolean.class));
             }
             case 18 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 19 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((String) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, String.class));
             }
             case 20 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 21 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 22 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((List) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, List.class));
             }
             case 23 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 24 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 25 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((InfoProvider) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, InfoProvider.class));
             }
             case 26 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((String) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, String.class));
             }
             case 27 -> {
-                return (ViewModel) ((CaseProvider) this.target).invoke();
+                return (ViewModel) targetAs(CaseProvider.class).invoke();
             }
             case 28 -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((Transaction) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, Transaction.class));
             }
             // Reached by kinds 12 and 13 and by any value below 0 or above 28. All of them are
             // treated as an InputModelFactory that takes a Wallet at index 0.
             default -> {
-                return (ViewModel) ((InputModelFactory) this.target).invoke((Wallet) args[0]);
+                return (ViewModel) targetAs(InputModelFactory.class).invoke(argumentAs(args, 0, Wallet.class));
             }
         }
     }
@@ -161,8 +163,40 @@
     @Override
     public Task toTask(Object input) {
         // The task is built from target alone through TaskFactory.createTask, so this path needs a
-        // TaskSource target or the cast throws.
-        TaskSource source = (TaskSource) this.target;
+        // TaskSource target or targetAs throws.
+        TaskSource source = targetAs(TaskSource.class);
         return TaskFactory.createTask(source);
     }
+
+    /**
+     * Returns target as the given type. Like a plain cast, it lets null through and throws
+     * ClassCastException for any other mismatch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(mismatch("target", type, this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the argument at index as the given type. Null elements pass, as they do in a plain
+     * cast.
+     */
+    private <T> T argumentAs(Object[] args, int index, Class<T> type) {
+        String role = "argument " + index;
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(mismatch(role, type, "only " + args.length + " argument(s)"));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> expected, String found) {
+        return "DispatchFunction of kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + ", found " + found;
+    }
 }
